When no language has been chosen yet, the language screen picks a starting row from the device locale. For Chinese it only checks for Taiwan. A phone set to Chinese for Hong Kong or Macau, or to Traditional script in another region, starts on Simplified Chinese. That happens even though the list has a Traditional entry and a Hong Kong entry.

The first-run choice should respect the device's Chinese region and script. Hong Kong and Macau should get the Hong Kong entry. Traditional-script and Taiwan locales should get Traditional, and an explicit Simplified script should get Simplified. When the preferred entry is missing, fall back to the nearest one the list has.

When the screen opens, onCreate passes only the language part of the default locale to initLanguageList, so a Chinese device of any flavour arrives as "zh". If the "language_position" preference is still -1, initLanguageList asks getSystemLanguageIndex for a row, stores that index and scrolls to it. Because getView re-reads the preference on every bind, the stored row is the one highlighted. This first guess is what a new user sees, so it ought to be right.

getSystemLanguageIndex loops over the codes and takes the first one equal to systemLanguage. For "zh" it makes one exception: when the default locale's country is "TW" it swaps in the index of "zh_rtw" if that code exists. Every other Chinese locale lands on plain "zh", which is labelled 中文（简体）. The list also carries "zh_yue", shown as 中文 (香港特別行政區), but nothing ever selects it automatically. A Hong Kong device (zh-Hant-HK) or a Macau device (zh-Hant-MO) therefore starts on Simplified Chinese. So does a device that reports the Hant script without a TW region. That is the gap I want to close.

The two negated conditions in the loop look like they handle simplified against traditional, but they can never matter. Once language[i] equals systemLanguage, "zh" on one side and "zh_rtw" on the other cannot both be true. So the loop is just an indexOf with a TW special case. Given that, I would rather write the decision plainly than add more special cases inside a loop that does not need to be one.

For Chinese, the new version builds an ordered list of candidate codes from the locale's country and script, and returns the index of the first candidate present in the list. An explicit "Hans" script gives just "zh", so a Simplified user in Hong Kong is respected. A country in a small constant set of "HK" and "MO" gives "zh_yue", then "zh_rtw", then "zh". A "TW" country or a "Hant" script gives "zh_rtw", then "zh". Anything else gives "zh". Every other language keeps the exact-match lookup through Arrays.asList(language).indexOf(systemLanguage), which returns the same first equal index the loop did, or -1.

I prefer an ordered fallback list over a single preferred code. If the languages array ever lacks "zh_yue", a Hong Kong user should still get Traditional characters rather than drop to Simplified. Likewise, a TW user whose list has no "zh_rtw" should still get the plain "zh" index, which is what the old comment promised. Checking the Hans script before the region is deliberate. A locale such as zh-Hans-HK says the user wants Simplified characters, and the region should not override that.

The script comes from Locale.getScript on the same default locale that supplies the country. All three values then describe one device setting, as the old comment said of the country. getScript returns an empty string rather than null when there is no script, so older-style locales like zh_TW still go through the region checks. The method is part of the standard library from Java 7. On Android it probably needs API 21, which an appcompat-based app almost certainly targets anyway; that still has to be checked against the build's minimum SDK.

There is one behavioural difference beyond the new regions. The old code returned -1 for a Chinese device whenever the list had no plain "zh" entry, even if "zh_rtw" was there for a TW user. Now the candidates are looked up independently, so that user gets the "zh_rtw" row. I think that is the intended outcome, and the initLanguageList branch that stores only a non-negative index handles both results unchanged. The candidate lists all end in "zh", so a Chinese device returns -1 only when none of its candidates is in the list. That keeps the "nothing stored, look again next visit" rule intact.

Here are two examples with a list of {"en", "zh", "zh_rtw", "zh_yue"}. On a zh-Hant-HK device the current code sees country "HK", skips the TW branch and returns 1, so Simplified is highlighted and saved. The new code picks the Hong Kong candidates and returns 3. On a zh-Hans-CN device both versions return 1. On a zh-Hant-TW device both return 2. On an en-US device both return 0, since the non-Chinese path is a plain index lookup.

Nothing outside the first-run path changes. A saved position is still honoured as-is, clicks still store the index and code and call set_language, and the stored formats of "language_position" and "language" stay the same. Only the value picked when nothing is saved can differ, and only for Chinese locales. The separate init method never matches system languages, so it needs no change. The comment in onCreate says only the region is read separately, and the comment before the -1 branch says the device language decides; both need to mention the region and script for Chinese. The doc comment on getSystemLanguageIndex also has to describe the new rule instead of "first code equal".

The existing startup test launches the activity with an empty Intent and finds lv_multilanguage. With a non-Chinese default locale it sees the same behaviour as today. A focused test would set Locale.setDefault to zh-Hant-HK, clear "language_position" to -1, launch the screen and assert that the stored position is the index of "zh_yue". Companion cases would be zh-Hant-MO, zh-Hans-HK expecting "zh", zh-Hant-TW expecting "zh_rtw", and a locale whose language is not in the list expecting the preference to stay -1.

The Hong Kong regions go in a private static final List built with Arrays.asList, which needs an import of java.util.List. Arrays is already imported. The candidate selection lives in a small private helper next to getSystemLanguageIndex, so the rule stays in one readable place. The method name and signature that initLanguageList calls stay the same.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.evvavel.babymonsterlightstick.Global.GlobalApp;
@@ -53,6 +54,11 @@
     public int savedPosition = 0;
 
     private String currentLang;
+
+    /**
+     * Regions whose Chinese users are offered zh_yue first when no language is saved.
+     */
+    private static final List<String> HONG_KONG_REGIONS = Arrays.asList("HK", "MO");
 
 
     @Override
@@ -64,7 +70,7 @@
         context = getApplicationContext();
 
         // Only the language part of the default locale is passed, e.g. "zh" for a Chinese locale;
-        // the region is read separately in getSystemLanguageIndex.
+        // the region and script are read separately in getSystemLanguageIndex.
         initLanguageList(Locale.getDefault().getLanguage());
         bt_function();
 
@@ -286,9 +292,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // -1 means no saved choice. The preference is then filled from the device language, and
-        // because getView reads it when rows are bound, that language's row is the one
-        // highlighted.
+        // -1 means no saved choice. The preference is then filled from the device language (for
+        // Chinese, also its region and script), and because getView reads it when rows are
+        // bound, that language's row is the one highlighted.
         int selectionPosition = PreferenceManager.getInt(this, "language_position");
 
         if (selectionPosition != -1) {
@@ -355,36 +361,51 @@
     }
 
     /**
-     * Returns the index of the first code equal to systemLanguage, or -1 when none is equal.
+     * Returns the index of the code that fits systemLanguage, or -1 when none fits. For "zh" the
+     * first Chinese candidate present in the list is taken, chosen by region and script.
      */
     private int getSystemLanguageIndex(String systemLanguage) {
-        // Country comes from the same default locale as systemLanguage, so both describe one
-        // device setting.
-        String country = Locale.getDefault().getCountry();
+        // Country and script come from the same default locale as systemLanguage, so all three
+        // describe one device setting.
+        Locale systemLocale = Locale.getDefault();
+        String country = systemLocale.getCountry();
+        String script = systemLocale.getScript();
+        List<String> codes = Arrays.asList(language);
+
+        // 중국어는 지역과 문자 체계에 따라 목록에 있는 첫 후보를 고릅니다.
+        if (systemLanguage.equals("zh")) {
+            // For a list such as {"en", "zh", "zh_rtw", "zh_yue"}, a zh-Hant-HK device gets 3,
+            // zh-Hant-TW gets 2 and zh-Hans-CN gets 1.
+            for (String candidate : getChineseCandidates(country, script)) {
+                int index = codes.indexOf(candidate);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return -1; // 일치하는 언어가 없음을 나타내는 값
+        }
+
         // 시스템 언어와 일치하는 언어를 찾습니다.
-        for (int i = 0; i < language.length; i++) {
-            // 중국어(간체와 번체)에 대한 예외 처리
-            if (language[i].equals(systemLanguage)
-                    && !(systemLanguage.equals("zh") && language[i].equals("zh_rtw"))
-                    && !(systemLanguage.equals("zh_rtw") && language[i].equals("zh"))) {
-
-                // 대만 지역이면 번체 중국어를 우선합니다.
-                if (systemLanguage.equals("zh") && country.equals("TW")) {
-                    // For a list such as {"en", "zh", "zh_rtw"} on a zh device with region TW, the
-                    // match at 1 is replaced by the zh_rtw index 2; with any other region the
-                    // result stays 1.
-                    int index = Arrays.asList(language).indexOf("zh_rtw");
-                    // If the list has no zh_rtw entry, the plain zh index is returned instead.
-                    if (index != -1) {
-                        return index;
-                    }
-                }
-
-                return i;
-            }
-        }
-
-        return -1; // 일치하는 언어가 없음을 나타내는 값
+        return codes.indexOf(systemLanguage); // 일치하는 언어가 없으면 -1
+    }
+
+    /**
+     * Returns the Chinese codes to try, most preferred first; every list ends with plain "zh".
+     */
+    private List<String> getChineseCandidates(String country, String script) {
+        // 간체 문자 체계를 명시했다면 지역과 상관없이 간체를 씁니다.
+        if (script.equals("Hans")) {
+            return Arrays.asList("zh");
+        }
+        // 홍콩, 마카오 지역이면 홍콩 중국어, 없으면 번체를 우선합니다.
+        if (HONG_KONG_REGIONS.contains(country)) {
+            return Arrays.asList("zh_yue", "zh_rtw", "zh");
+        }
+        // 대만 지역이거나 번체 문자 체계이면 번체 중국어를 우선합니다.
+        if (country.equals("TW") || script.equals("Hant")) {
+            return Arrays.asList("zh_rtw", "zh");
+        }
+        return Arrays.asList("zh");
     }
 
 
